parseElements only ever reads the attributes of the first element in a fragment. For a fragment like "<div id='a'><p class='b'></p>" the attributes of the inner p are out of reach. Let callers optionally pass parseElements a zero-based element position, in document order. A position past the last element gives an empty result, and a negative one is rejected with an IllegalArgumentException. Existing calls must behave as before.

The reading loop in parseElements calls lexer.read() until lexer.isElement() is true, and then the attributes are taken from wherever the reader has stopped. Nothing in the signature influences where that is: html, endTag and decoder are the only inputs, and endTag only serves to close the fragment. So the first element always wins, and a wrapper around the interesting element hides it. A caller who wants the inner one has to cut the string up before calling, which is the very work this helper exists to spare.

I want the choice of element to be a parameter of the same method, as a four-argument overload with the position placed before the factory. The three-argument form stays and passes position 0, so there is one reading path and current callers keep compiling. Choosing by element name is the other obvious idea, but a name does not settle which of two sibling p elements is meant, and it raises questions about letter case and prefixes. A position needs only read() and isElement(), which the loop already uses. Collecting attributes from every element would be worse, because the flat result would no longer say which element an attribute came from.

Take "<div id='a'><p class='b'></p>" with endTag "div". The text that is read is "<div id='a'><p class='b'></p></div>". Today the loop stops at div and the result holds only id with value a. With position 0 the new loop makes one pass and stops at the same place. With position 1 it makes a second pass, moves on to p, and the result holds class with value b. With position 2 the reader runs out, read() returns false, and the empty collection comes back, just as it does today when a fragment has no element at all.

A negative position needs a decision. Without a check the outer loop would not run, and the attribute code would query a reader that has not read anything. I prefer an IllegalArgumentException, because a negative position is a mistake in the caller, unlike a fragment that happens to be short. The check goes at the very top, ahead of the try, so no handler further down can swallow it and it also applies to blank input. The endTag meaning does not change: it still names the element left open at the end of the fragment, not the one being selected, and the method comment should say so since the two can now differ. The class comment also has to stop promising only the first element.

Tests should pin down positions 0, 1 and 2 on the example above, equality between the three-argument call and position 0, and the exception for -1. One more case is worth having: two siblings such as "<div><p a='1'></p><p b='2'></p>" with endTag "div" and position 2, which should give b. That confirms that isElement() is false on closing tags, as its name suggests; if it were true there, the count would drift.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that pull data out of small HTML fragments. extractTagContent captures the text
  * between an opening and a closing tag with a regular expression. parseElements turns the
- * attributes of the first element in a fragment into DomAttribute objects built by the caller's
- * factory.
+ * attributes of one element in a fragment, the first unless the caller gives another position, into
+ * DomAttribute objects built by the caller's factory.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.converters;
 
@@ -29,7 +29,23 @@
                 .match(html).getGroups().get(1).getValue();
     }
 
+    /**
+     * Reads the attributes of the first element in the fragment.
+     */
     public static EntryIterable<DomAttribute> parseElements(String html, String endTag, AttributeFactory decoder) {
+        return parseElements(html, endTag, 0, decoder);
+    }
+
+    /**
+     * Reads the attributes of the element at elementIndex, counted from 0 in document order, so
+     * "<div id='a'><p class='b'></p>" with endTag "div" and index 1 gives the class attribute.
+     * endTag names the element left open at the end of the fragment, not the one selected. The
+     * result is empty if the fragment has too few elements.
+     */
+    public static EntryIterable<DomAttribute> parseElements(String html, String endTag, int elementIndex, AttributeFactory decoder) {
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException("elementIndex must not be negative: " + elementIndex);
+        }
         EntryIterable<DomAttribute> elements = new EntryIterable<>();
         // Appends a closing tag to the input, so "<p a='1'>" with endTag "p" becomes "<p
         // a='1'></p>" before it is read.
@@ -37,10 +53,12 @@
         if ("".equals(StringFormatter.trim(StringFormatter.replace(StringFormatter.replace(inContent, "<", ""), ">", "")))) return elements;
         XmlTokenReader lexer = new XmlTokenReader(new StringTextReader(inContent));
         try {
-            // skip ahead to the first element and read only its attributes
-            do {
-                if (!lexer.read()) return elements;
-            } while (!lexer.isElement());
+            // skip ahead to the requested element and read only its attributes
+            for (int position = 0; position <= elementIndex; position++) {
+                do {
+                    if (!lexer.read()) return elements;
+                } while (!lexer.isElement());
+            }
             for (int i = 0; i < lexer.getAttributeCount(); i++) {
                 lexer.moveToAttribute(i);
                 // Each attribute name is normalized before the factory builds the attribute, and
